Code that holds a set schedule update without knowing its kind cannot ask which next transfer date it requests, although two kinds carry one. Make that date readable from any update, with null when there is none, so callers need not check each kind.

`NextTransferDate` and `Toggle` each declare their own `nextTransferDate: LocalDate`, but their parent `SetScheduleUpdate2` declares nothing about a date. The two properties share a name and a type, yet the compiler treats them as unrelated. Anyone with a value typed as `SetScheduleUpdate2` has to test for both subclasses and cast before reading the date, and it is easy to remember `NextTransferDate` and forget that `Toggle` carries a date too.

I want the parent to expose `nextTransferDate` as an open `LocalDate?` whose getter returns null, and the two subclasses that hold a date to override it. Kotlin lets an override narrow the type, so both constructors keep a non-null `LocalDate`, and code that already has a concrete `NextTransferDate` or `Toggle` reads it without a null check. The alternative is a `when` over the subclasses in one place, but that keeps knowledge of each subclass's fields away from the subclass, and it would need a different property name to avoid clashing with the existing ones. A getter rather than an initialised property also means that the parent stores no extra field.

Take `Toggle(true, LocalDate.of(2024, 3, 1))` held as a `SetScheduleUpdate2`. Today `update.nextTransferDate` does not compile on that type; afterwards it gives 2024-03-01. A `Frequency2` held the same way gives null, because it inherits the default. The less obvious case is `Toggle(false, date)`: it still returns its date, since the property reports what the update carries and not whether a transfer will happen. I want the KDoc to say so, because a reader could otherwise take a non-null date as a sign that the schedule is on.

The repository builds these updates with positional arguments, and the constructor parameters keep their order and types, so those calls are unaffected. The mapper that accepts a `NextTransferDate` also still gets a non-null date. Tests should read the property through the parent type for both date-carrying kinds, include a `Toggle` with `enabled` false, and check that a `Frequency2` returns null.

@@ -16,6 +16,15 @@
     sealed class SetScheduleUpdate2 {
 
         /**
+         * The next transfer date this update carries, or `null` if this kind of update has none.
+         *
+         * A [Toggle] always carries a date, even when it turns the set schedule off, so a non-null
+         * value does not mean that the set schedule is enabled.
+         */
+        open val nextTransferDate: LocalDate?
+            get() = null
+
+        /**
          * The request to update the set schedule's frequency.
          *
          * @property frequency The set schedule's frequency to update.
@@ -101,7 +110,7 @@
          *
          * @property nextTransferDate The set schedule's next transfer to update.
          */
-        class NextTransferDate(val nextTransferDate: LocalDate) : SetScheduleUpdate2() {
+        class NextTransferDate(override val nextTransferDate: LocalDate) : SetScheduleUpdate2() {
             /**
              * Determines if this [NextTransferDate] is equal to another object.
              *
@@ -142,7 +151,10 @@
          * @property enabled The set schedule's enabled attribute to toggle on/off.
          * @property nextTransferDate The set schedule's next transfer to update.
          */
-        class Toggle(val enabled: Boolean, val nextTransferDate: LocalDate) : SetScheduleUpdate2() {
+        class Toggle(
+            val enabled: Boolean,
+            override val nextTransferDate: LocalDate
+        ) : SetScheduleUpdate2() {
             /**
              * Determines if this [Toggle] is equal to another object.
              *
